The Flow Minimum field of each calibration range only shows what it accepts after the user has already typed a bad value and dismissed an error. Nothing on screen says which interval is currently allowed, though it depends on the other ranges and the maximum volume flow rate.

Refreshing a row from its stored parameters also triggers the user-edit path. The stored Flow Minimum is re-validated, possibly with an error dialog and a range update, and values are written back needlessly. Wanted: a hover hint on the Flow Minimum field showing the current allowed interval, and refreshes that only display values. All rejection messages stay as they are.

The row panel owns three spinners and two read-only fields. All three spinners register the panel itself as their ChangeListener, and stateChanged sends every event from flowMinSpinner into flowMinParse. Events from numPtSpinner write the point count into rangeParam. Events from errorSpinner write the threshold, and both then call updateConstants. That is the right behaviour for a user edit. The problem is that refreshPanel uses the same setValue calls to push stored values into the widgets, and it does so with the listeners attached.

So whenever a stored value differs from what the spinner currently holds, a refresh runs the full user-edit logic. The main case is the first refresh after construction, when every spinner still holds its model's initial value. For the Flow Minimum, that means flowMinParse runs against whatever parentPanel.getRangeMinimum reports for the neighbours at that moment. If the check fails, StaticInfo.error pops up and the spinner is put back to rangeParam.getFlowMin(), which is the very value the refresh was trying to show. If the check passes, rangeParam.setFlowMin gets the same value again and parentPanel.updateRange() is called from inside a refresh. The parent panel calls refreshPanel on each row, so updateRange is probably also a path that ends in refreshes. That makes this re-entrant in a way nobody intended.

The other two spinners have the same issue on a smaller scale. setCalibPoints and setErrorThreshold receive values that came from rangeParam in the first place. Each of those events calls updateConstants, and refreshPanel then calls updateConstants itself. One refresh can therefore run rangeParam.calculateConstants up to three times. Whether setCalibPoints has side effects beyond storing the number still has to be checked. Not calling it during a refresh is correct either way.

The second weakness is discoverability. The model is built with null minimum and maximum on purpose, because the real limits are the largest non-zero Flow Minimum among lower-numbered ranges, the smallest non-zero one among higher-numbered ranges, and getMaxFlowVFR. Today those limits live only inside flowMinParse. They are computed as two loops and three separate early returns, and the user learns them one at a time from error dialogs. Each rejection branch also repeats the same three lines: remove the listener, reset the value, add the listener back.

I plan to pull the limit computation out of flowMinParse into a small private value holder and a method that fills it. The holder is a private static class carrying the lower bound and its range index, the upper bound and its index, and the maximum flow. The two loops move into that method unchanged, including the "rangeMin != 0 && max == 0" first-seen branch and the strict comparisons. The bounds therefore come out exactly as they do now. flowMinParse then checks the candidate against the holder in the same order as today: lower bound first, then maximum flow, then upper bound. It uses the same three format strings, so every message a user might already know stays character for character. The lower check is still "lower != 0 && lower >= value", the flow check still "value > maxFlow" (so a value equal to the maximum still passes), and the upper check still "upper != 0 && upper <= value".

One thing moves in time. The upper-range scan and the getMaxFlowVFR call used to happen only after the lower check passed. Now they happen before any check. They are reads through parentPanel and probably have no side effects, so the outcome for any input is the same.

The three duplicated rejection tails become one private method. It shows the message and then puts the stored value back. Instead of removing and re-adding the listener, I use a boolean field, refreshing, and stateChanged returns at once while it is set. I prefer the flag over remove/add because it leaves the listener list alone. Removing and re-adding moves this panel to the end of the spinner's listeners, and that is an accidental change in notification order. The same flag, set in a try/finally around the three setValue calls, is what makes refreshPanel display-only. The finally matters: if a getter threw halfway, a stuck flag would silently disable every later user edit on this row.

The same holder also feeds a tooltip. updateFlowMinHint builds text from the bounds that flowMinParse would enforce. It starts with "Range N Flow Minimum:", then adds "greater than x (range i)" when a lower bound exists and "less than y (range j)" when an upper bound exists. It always ends with "at most" the maximum flow, matching the "value > maxFlow" test. Because the text and the check read the same fields, they cannot drift apart. Take the example already in the method's doc comment: this is range 2, range 1 holds 2.0, range 3 holds 8.0 and the maximum flow is 10. The hint reads "Range 2 Flow Minimum: greater than 2.00 (range 1), less than 8.00 (range 3), at most 10.00". For range 1 with no other minimums set it reads just "Range 1 Flow Minimum: at most 10.00".

The bounds depend on the other rows, so a hint computed once would go stale whenever a neighbour changes. I refresh it in two places. refreshPanel recomputes it, and the parent panel calls refreshPanel on every row. A mouse listener on the spinner's text field also recomputes it in mouseEntered, right before any tooltip can appear. That covers neighbours edited since the last refresh without depending on what updateRange does, which I would otherwise have to assume. The text field is reached through JSpinner.DefaultEditor, guarded with instanceof. A number model gives a NumberEditor, which is a DefaultEditor, so the guard is only for safety.

There is a registration subtlety. The tooltip manager only listens to components whose tooltip text is non-null. If the first text were set inside mouseEntered, the first hover would show nothing. So the constructor sets a plain "Range N Flow Minimum" text straight away. It does not call updateFlowMinHint there, because parentPanel is assigned later in the constructor and the parent is probably still building its list of ranges at that point. Setting the text on the spinner is enough for its editor too, since the Basic spinner UI copies the spinner's tooltip to its children.

I considered two alternatives. One was to give the model real minimum and maximum values and update them as neighbours change. But the bounds are strict inequalities with "unset" holes at 0. A model bound would also clamp silently instead of producing the existing explanatory messages, which this task says to keep. The other was to colour the Flow Minimum editor as updateConstants does for the error spinner. That would turn the modal dialogs into silent state, a larger change in behaviour than asked for. A tooltip adds information and leaves every existing path alone.

Here is the refresh case in concrete terms. Suppose range 2's stored minimum is 5.0 and its spinner still shows 0. Suppose also that range 1's minimum is reported as 6.0 while the parent is partway through loading. Today refreshPanel fires flowMinParse, shows "The Flow Minimum value must be greater than 6.00 (range 1's Flow Minimum)" and resets to 5.0. After the change the refresh simply shows 5.0, and validation is left to the next edit the user actually makes. A user typing 9.0 into that row with range 3 at 8.0 still gets "The Flow Minimum value must be less than 8.00 (range 3 Flow Minimum)", and the spinner goes back to the stored value.

A test should pin down that refreshPanel never calls StaticInfo.error or parentPanel.updateRange, even when the stored value violates the current neighbours. It should check that all three messages keep their exact wording and order of precedence. It should check that a value equal to the maximum flow is accepted. And it should check that after a rejection the spinner shows rangeParam.getFlowMin() and the next user edit is validated again, proving the flag was cleared. The hint text for the doc-comment example above is a good fixed expectation. The class and refreshPanel comments also need a word that stored values are only displayed. The comment about where the Flow Minimum limits are checked needs to mention the tooltip.

@@ -8,6 +8,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -20,7 +22,7 @@
 
 /**
  * This is one row of the calibration table for a single range. Its spinners write straight into
- * the shared RangeParameters.
+ * the shared RangeParameters when the user changes them; values set by refreshPanel are only shown.
  */
 public class CalibrationParamPanel extends JPanel implements ActionListener, ChangeListener {
 
@@ -35,6 +37,9 @@
 	
 	private int rangeNumber;
 	private CalibrationPanel parentPanel;
+	
+	// Set while stored values are pushed into the spinners, so stateChanged ignores those events.
+	private boolean refreshing = false;
 	
 	public CalibrationParamPanel(int rNum, RangeParameters range, CalibrationPanel parent){
 		this.setLayout(new FlowLayout(FlowLayout.LEADING, 30, 2));
@@ -48,13 +53,26 @@
 		rangeButton.addActionListener(this);
 
 		Dimension spinnerDim = new Dimension(105,30);
-		// The Flow Minimum spinner has no bounds. Its limits depend on the other ranges and are
-		// checked in flowMinParse.
+		// The Flow Minimum spinner has no bounds. Its limits depend on the other ranges, are
+		// checked in flowMinParse and are shown as the spinner's tooltip.
 		SpinnerNumberModel flowMinModel = new SpinnerNumberModel(0d, null, null , .1d );
 		
 		flowMinSpinner = new JSpinner(flowMinModel);
 		flowMinSpinner.setPreferredSize(spinnerDim);
 		flowMinSpinner.addChangeListener(this);
+		// A tooltip must be set up front so the field is registered for tooltips at all.
+		flowMinSpinner.setToolTipText("Range " + rNum + " Flow Minimum");
+		// Recompute the allowed interval each time the pointer enters the field, so the tooltip
+		// reflects the current Flow Minimums of the other ranges.
+		if(flowMinSpinner.getEditor() instanceof JSpinner.DefaultEditor){
+			JFormattedTextField flowMinText = ((JSpinner.DefaultEditor) flowMinSpinner.getEditor()).getTextField();
+			flowMinText.addMouseListener(new MouseAdapter(){
+				@Override
+				public void mouseEntered(MouseEvent e){
+					updateFlowMinHint();
+				}
+			});
+		}
 		
 		// Calibration points run from 2 to 20, starting at 2.
 		SpinnerNumberModel numPtModel = new SpinnerNumberModel(2, 2, 20, 1);
@@ -95,11 +113,19 @@
 	 * This can be called to initially set the range panels, and every time an action is performed
 	 */
 	public void refreshPanel(){
-		flowMinSpinner.setValue(rangeParam.getFlowMin());
-		numPtSpinner.setValue(rangeParam.getCalibPoints());
-		errorSpinner.setValue(rangeParam.getErrorThreshold());
+		// Values pushed in here are only displayed. stateChanged ignores the events they fire, so a
+		// refresh neither re-validates the Flow Minimum nor writes the same values back.
+		refreshing = true;
+		try{
+			flowMinSpinner.setValue(rangeParam.getFlowMin());
+			numPtSpinner.setValue(rangeParam.getCalibPoints());
+			errorSpinner.setValue(rangeParam.getErrorThreshold());
+		} finally{
+			refreshing = false;
+		}
 		
 		updateConstants();
+		updateFlowMinHint();
 	}		
 	
 	public RangeParameters getRangeParam(){
@@ -145,74 +171,25 @@
 	 * A Flow Minimum of 0 counts as unset and is ignored on both sides. For example, if range 1
 	 * has 2.0, range 3 has 8.0 and the maximum flow is 10, a new value for range 2 must satisfy
 	 * 2.0 < value < 8.0. A rejected value is put back to rangeParam's stored value.
+	 * The same bounds are shown as the Flow Minimum spinner's tooltip.
 	 */
 	private void flowMinParse(){
 		double value = (Double) flowMinSpinner.getValue();
-		double max = 0;  //max value of all flow mins of lower-numbered ranges
-		int maxIndex = 0;
-		
-		// The Flow Minimum of this range must be greater than the Flow Minimum
-		// of every lower-numbered range that has one set (non-zero).
-		// Find the largest of those; if it is not below the new value,
-		// show an error and reset the Flow Minimum spinner value.
-		
-		for(int i = 1; i < rangeNumber; i++){
-			double rangeMin = parentPanel.getRangeMinimum(i);
-			// If rangeMin != 0 and max == 0 then we haven't seen a Flow Minimum value yet
-			// If rangeMin != 0 and max != 0 then the current rangeMin needs to be compared with our max 
-			if(rangeMin != 0 && max == 0){
-				max = rangeMin;
-				maxIndex = i;
-			}
-			else if(rangeMin != 0 && rangeMin > max){
-				max = rangeMin;
-				maxIndex = i;
-			}
-		}
-		
-		if(max != 0 && max >= value){
-			StaticInfo.error(String.format("The Flow Minimum value must be greater than %.02f (range %d's Flow Minimum)", max, maxIndex));
-			// Reset the value of the Flow Minimum for this range to what it was
-			flowMinSpinner.removeChangeListener(this);
-			flowMinSpinner.setValue(rangeParam.getFlowMin());
-			flowMinSpinner.addChangeListener(this);
+		FlowMinBounds bounds = computeFlowMinBounds();
+		
+		// The Flow Minimum of this range must be greater than the largest Flow Minimum
+		// set among the lower-numbered ranges.
+		if(bounds.lower != 0 && bounds.lower >= value){
+			rejectFlowMin(String.format("The Flow Minimum value must be greater than %.02f (range %d's Flow Minimum)", bounds.lower, bounds.lowerIndex));
 			return;
 		}
 		
-		// Go through the higher-numbered ranges and find the smallest Flow Minimum set among them.
-		// The new Flow Minimum has to be less than that one.
-		int size = parentPanel.getRangeSize();
-		double min = 0;
-		int minIndex = 0;
-		for(int i = rangeNumber+1; i <= size; i++){
-			double rangeMin = parentPanel.getRangeMinimum(i);
-			if(rangeMin != 0 && min == 0){
-				min = rangeMin;
-				minIndex = i;
-			}
-			else if( rangeMin != 0 && rangeMin < min){
-				min = rangeMin;
-				minIndex = i;
-			}
-		}
-		
-		// First we check if the maximum volume flow rate is greater than this new Flow Minimum
-		double maxFlow = parentPanel.getMaxFlowVFR();
-
 		// A value equal to maxFlow passes this check.
-		if(value > maxFlow){
-			StaticInfo.error(String.format("The Flow Minimum value must be less than Maximum Volume Flow Rate (%.0f)", maxFlow));
-			// Reset the value of the Flow Minimum
-			flowMinSpinner.removeChangeListener(this);
-			flowMinSpinner.setValue(rangeParam.getFlowMin());
-			flowMinSpinner.addChangeListener(this);
+		if(value > bounds.maxFlow){
+			rejectFlowMin(String.format("The Flow Minimum value must be less than Maximum Volume Flow Rate (%.0f)", bounds.maxFlow));
 			return;
-		} else if(min != 0 && min <= value){
-			StaticInfo.error(String.format("The Flow Minimum value must be less than %.02f (range %d Flow Minimum)", min, minIndex));
-			// Reset the value of the Flow Minimum for this range to what it was
-			flowMinSpinner.removeChangeListener(this);
-			flowMinSpinner.setValue(rangeParam.getFlowMin());
-			flowMinSpinner.addChangeListener(this);
+		} else if(bounds.upper != 0 && bounds.upper <= value){
+			rejectFlowMin(String.format("The Flow Minimum value must be less than %.02f (range %d Flow Minimum)", bounds.upper, bounds.upperIndex));
 			return;
 		}
 		
@@ -224,8 +201,83 @@
 		parentPanel.updateRange();
 	}
 	
+	/**
+	 * The interval a new Flow Minimum for this range has to fall in. A bound of 0 means that no
+	 * range on that side has a Flow Minimum set.
+	 */
+	private static class FlowMinBounds {
+		double lower = 0;    // largest Flow Minimum among lower-numbered ranges
+		int lowerIndex = 0;
+		double upper = 0;    // smallest Flow Minimum among higher-numbered ranges
+		int upperIndex = 0;
+		double maxFlow = 0;  // Maximum Volume Flow Rate
+	}
+	
+	private FlowMinBounds computeFlowMinBounds(){
+		FlowMinBounds bounds = new FlowMinBounds();
+		
+		for(int i = 1; i < rangeNumber; i++){
+			double rangeMin = parentPanel.getRangeMinimum(i);
+			// If rangeMin != 0 and lower == 0 then we haven't seen a Flow Minimum value yet
+			// If rangeMin != 0 and lower != 0 then the current rangeMin needs to be compared with it
+			if(rangeMin != 0 && bounds.lower == 0){
+				bounds.lower = rangeMin;
+				bounds.lowerIndex = i;
+			}
+			else if(rangeMin != 0 && rangeMin > bounds.lower){
+				bounds.lower = rangeMin;
+				bounds.lowerIndex = i;
+			}
+		}
+		
+		int size = parentPanel.getRangeSize();
+		for(int i = rangeNumber+1; i <= size; i++){
+			double rangeMin = parentPanel.getRangeMinimum(i);
+			if(rangeMin != 0 && bounds.upper == 0){
+				bounds.upper = rangeMin;
+				bounds.upperIndex = i;
+			}
+			else if( rangeMin != 0 && rangeMin < bounds.upper){
+				bounds.upper = rangeMin;
+				bounds.upperIndex = i;
+			}
+		}
+		
+		bounds.maxFlow = parentPanel.getMaxFlowVFR();
+		return bounds;
+	}
+	
+	/* Show the error and put the Flow Minimum spinner back to the stored value. */
+	private void rejectFlowMin(String message){
+		StaticInfo.error(message);
+		refreshing = true;
+		try{
+			flowMinSpinner.setValue(rangeParam.getFlowMin());
+		} finally{
+			refreshing = false;
+		}
+	}
+	
+	/* Describe the currently allowed Flow Minimum interval in the spinner's tooltip. */
+	private void updateFlowMinHint(){
+		FlowMinBounds bounds = computeFlowMinBounds();
+		StringBuilder hint = new StringBuilder("Range " + rangeNumber + " Flow Minimum:");
+		if(bounds.lower != 0){
+			hint.append(String.format(" greater than %.02f (range %d),", bounds.lower, bounds.lowerIndex));
+		}
+		if(bounds.upper != 0){
+			hint.append(String.format(" less than %.02f (range %d),", bounds.upper, bounds.upperIndex));
+		}
+		hint.append(String.format(" at most %.02f", bounds.maxFlow));
+		flowMinSpinner.setToolTipText(hint.toString());
+	}
+	
 	
 	public void stateChanged(ChangeEvent e) {
+		// Events fired while stored values are put into the spinners are not user edits.
+		if(refreshing){
+			return;
+		}
 		if(e.getSource() == flowMinSpinner){
 			flowMinParse();
 		} else if(e.getSource() == numPtSpinner){
